The version page only works when everything fits. With a large font size, in landscape or in split screen, the lines below the top bar run out of height, and whatever does not fit is cut off with no way to reach it. Header and product id lines that wrap are also aligned to the start, while the copyright line is centred, and a long title can wrap inside the bar. All the information should be reachable by scrolling, with some space after the last line. Wrapped lines should be centred, and the title should stay on one line, ending in an ellipsis if needed.

The body of this page is a `Column` with `fillMaxWidth`, the scaffold's `paddingValues` and 8 dp of horizontal padding. Nothing in that modifier chain scrolls, so the column can never be taller than the space the scaffold leaves for it. That is fine on a tall phone at the default font size, but it fails once the text grows or the window shrinks.

The failure is quiet because of how `Column` measures its children. Each child gets the height that the previous children have left over. When that height runs out, later children are measured with too little space or none at all. There is no crash and no visible hint. The last lines are simply clipped or missing, and the last one here holds the year and the version name, which is probably what the user came to read.

Suppose the area under the bar is 250 dp high and a large font makes the header 60 dp, the product id line 50 dp and the copyright line 100 dp high. With the spacers of 24, 20 and 12 dp, 166 dp are used before the copyright text is measured. It needs 100 dp and gets 84 dp, so its end is cut off. With a scrolling column the children are measured without a height limit. The content is then 266 dp plus a closing spacer of 24 dp, so 290 dp in a 250 dp viewport, and the user can scroll the remaining 40 dp.

A smaller split-screen window makes it worse. With the same text sizes and an area of 150 dp, the first spacer, the header and the second spacer use 104 dp. The product id line gets 46 of the 50 dp it needs, and the 12 dp spacer and the copyright text get zero height. Today the copyright line does not appear at all in that case. With scrolling, the content is still 290 dp and the scroll range is 140 dp, so every line can be reached.

I therefore add `verticalScroll(rememberScrollState())` to the column. A `LazyColumn` would also scroll, but it is meant for long or unbounded lists, and this page has three texts. Shrinking the text to fit would work against the user who asked for a large font in the first place. Plain scrolling is the smallest mechanism that solves the problem.

The position in the modifier chain matters. I put the scroll after `padding(paddingValues)` and before the horizontal padding. The scaffold's insets then shrink the viewport itself, so scrolled text is clipped at the edge of that area and does not slide behind the bar. If the scroll came first, the insets would become part of the scrolled content and text could move under the bar. The 8 dp horizontal padding behaves the same on either side of the scroll, so it stays where it is.

Once the page scrolls, its end needs some room. Without a trailing spacer, the copyright text would stop exactly at the lower edge of the viewport when scrolled to the end, which looks as though more text might follow. I add a spacer of 24 dp, the same height as the one above the header. When everything fits, that spacer is only empty space below the last line and moves nothing else, because the children are laid out from the top.

The second part of the problem shows up under the same conditions. The column uses `Alignment.CenterHorizontally`, which centres each child as a box. A single-line text is narrower than the column, so it looks centred. A wrapped text takes up roughly the full width, and the lines inside it then follow the text's own alignment. Only the copyright text sets `TextAlign.Center`; the header and the product id line leave it unset, so their wrapped lines start at the leading edge.

For example, a header that breaks into a long first line and a single short word puts that word at the leading edge today, while a wrapped copyright line further down the same page is centred. With centred alignment, the short word sits in the middle beneath the first line. A header that fits on one line looks the same as before, because its box is only as wide as its text.

I could add `textAlign = TextAlign.Center` to the two calls that lack it. However, the three calls already repeat the colour, and the missing alignment is exactly the sort of slip that repetition invites. A small private composable, `applicationVersionLine`, takes the text and its style and sets the colour and the alignment in one place. It deliberately has no `maxLines`, because lines in the scrolling body may be as tall as they need to be. Its lowercase name follows `applicationVersionTitle`.

The title needs the opposite treatment. It sits in the top bar, where the available height is probably fixed, so a second line has nowhere to go and scrolling does not help. Its `Text` sets neither `maxLines` nor `overflow`, so a long translation or a large font makes it wrap. I set `maxLines = 1` and `TextOverflow.Ellipsis`. A title that fits looks the same, and one that does not fit ends in a visible ellipsis. Compose keeps the full string in the semantics of the text, so a screen reader can still read all of it.

Several things stay as they are. A null `productId` still passes an empty string to the format, the year is still formatted with the `yyyy` pattern, and each line keeps its own text style. The string resources keep their arguments in the same order. The new imports come from Compose foundation and Compose UI text, which the screen already builds on, so I expect no dependency change.

The scroll state deserves a brief check too. `rememberScrollState` is saveable, so the position can survive a rotation, and Compose limits it to the new range once the content is measured again. If the page is scrolled by 40 dp and then rotated to a window where everything fits, the range is zero and the page shows from the top. No extra code is needed for that case.

A UI test should render the overload that takes a `UiState` in a short container with a raised font scale, scroll to the copyright text and assert that it is displayed. On the present code that cannot pass, since the text has no scrollable parent. A second test can force the header to wrap and check through its text layout that a short last line is centred. A third can give the title too little width and assert one line with an ellipsis. One more case at the default size should confirm that all three lines are shown without scrolling.

@@ -4,7 +4,10 @@
  * takes the view model, collects its UiState and wraps its back handler, then passes both to the
  * second overload. The second overload reads only the state and callback it is given, so it can be
  * rendered with any UiState. The title and back icon are separate composables used inside the top
- * bar.
+ * bar. The title is kept to a single line there, because the bar cannot grow with its text. The
+ * lines below the bar may wrap and scroll vertically when they are taller than the window, for
+ * example with a large font size or in landscape, and they share one composable so that they are
+ * all centred in the same way.
  */
 package com.jalvovan.feature.applicationversion.view
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvovan.feature.applicationversion.R
@@ -91,14 +98,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
+                    // Placed after the scaffold's padding, so the insets shrink the viewport and
+                    // scrolled text is clipped at its edge instead of sliding under the top bar.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(24.dp))
 
-                Text(
+                applicationVersionLine(
                     text = stringResource(R.string.applicationversion_header),
-                    color = MaterialTheme.colors.textBlack,
                     style = MaterialTheme.textStyles.headingS,
                 )
 
@@ -106,12 +115,11 @@
 
                 // A null productId passes an empty string to the format, so the line still renders
                 // with only its fixed text.
-                Text(
+                applicationVersionLine(
                     text = stringResource(
                         R.string.applicationversion_product_id,
                         state.productId?.value ?: ""
                     ),
-                    color = MaterialTheme.colors.textBlack,
                     style = MaterialTheme.textStyles.headingXS,
                 )
 
@@ -119,23 +127,25 @@
 
                 // The "yyyy" pattern turns state.date into its year padded to at least four
                 // digits, for example a year of 987 becomes "0987".
-                Text(
+                applicationVersionLine(
                     text = stringResource(
                         R.string.applicationversion_copyright,
                         DateTimeFormatter.ofPattern("yyyy").format(state.date),
                         state.versionName,
                     ),
-                    color = MaterialTheme.colors.textBlack,
                     style = MaterialTheme.textStyles.bodyM,
-                    textAlign = TextAlign.Center,
                 )
+
+                // Keeps the last line clear of the lower edge when the page is scrolled to its end.
+                Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
 
 /**
- * Gives the title the same headingXS style as the product id line.
+ * Gives the title the same headingXS style as the product id line. A title that is too wide for
+ * the bar ends in an ellipsis instead of wrapping onto a second line.
  */
 @Composable
 internal fun applicationVersionTitle() {
@@ -143,6 +153,26 @@
         text = stringResource(R.string.applicationversion_title),
         color = MaterialTheme.colors.textBlack,
         style = MaterialTheme.textStyles.headingXS,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One text of the scrolling page body. The column only centres the text as a whole, so the text
+ * alignment is set here as well to centre each line of a text that wraps. The number of lines is
+ * not limited, because the page scrolls when its content is too tall.
+ */
+@Composable
+private fun applicationVersionLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.textBlack,
+        style = style,
+        textAlign = TextAlign.Center,
     )
 }
 
